In the detail player, setCollect and setLike move the count by one on every call, even when the video is already in the requested state. If like_count is 9 and setLike(true) arrives twice, the screen and the bean end up at 11, and a cancel can drive a count to -1. A count must change only when the collect or like state really changes, and cancelling must never take it below zero. Repeated calls must leave the number alone. Icon, displayed count and the bean in videoInfo must always agree, also after another video is loaded into the player.

The fault sits in setCollect and setLike. Each of them derives the new count from its argument alone: true means the stored count plus one, false means the stored count minus one. Neither looks at whether the video was already collected or liked. The methods are named like setters, but they behave like increments.

A concrete case shows it. Take a bean with is_like at 0 and like_count at 9. Today setLike(true) shows and stores 10, and a second setLike(true) shows and stores 11, although the user has liked the video once. With the new code the first call gives 10 and the second call also gives 10, because the second call finds the control already in the liked state.

The other direction is just as wrong. With is_like at 0 and like_count at 0, setLike(false) currently stores -1 and passes -1.0 to formatToTenThousand. In the new code nothing has changed state, so the count stays 0. A similar case is a bean whose is_like is 1 while its like_count is 0, which can happen if the server's count lags behind its flag. Cancelling that like is a real change, so the subtraction applies, and there I limit the result to zero.

The obvious repair is to compare the argument with videoInfo.is_like or videoInfo.is_favorites. I don't want to rely on that. The click listeners hand the same bean to onCollectClick and onLikeClick, so a callback can set is_like on it before it calls setLike. In that order the bean would already say "liked", the comparison would find no change, and the count would stay at 9 where today it correctly becomes 10. I don't know whether any callback does this, but the design should not depend on the answer.

So the player remembers for itself what each control shows, in isCollectShown and isLikeShown. The comparison runs against these two values. A callback that changes the bean's flag first still gets its single step, and a callback that repeats a call gets no extra one. The bean's flag is still written on every enabled call, as it is now, so code that reads videoInfo afterwards sees the requested state.

Remembered state brings its own risk, which is that it outlives the video it belongs to. If a liked video is replaced by one that is not liked, a stale isLikeShown would swallow the first like on the new video. videoInfo is a public var, so a reset inside initVideoInform alone would miss a direct assignment. I therefore put the reset into the setter of videoInfo. Every replacement of the bean then takes over its is_favorites and is_like, and initVideoInform gets this for free because it starts by assigning videoInfo.

A custom setter keeps the property compatible, since its name, its type and the way it is read and written stay the same. The initialiser does not run the setter, so before the first assignment both remembered values are false. That probably matches an empty VideoDetailBean, and the comment on initVideoInform already says that it has to run before setCollect or setLike.

The second weakness is duplication, and it is the reason why I rewrite this part instead of adding a condition to each method. The icon choice and the count text exist once in initVideoInform and once more in the setter methods, for collect and for like alike. Within setCollect and setLike the plus-or-minus-one expression is even written twice, once for the stored value and once for the displayed one. A fix that touches only one of the two expressions would make the screen and the bean disagree.

I give each control one private render function that reads the remembered state and the stored count. initVideoInform calls it after making the control visible, and the setter method calls it after updating the bean. The text then always comes from the number that is stored, so the two cannot drift apart. The order inside setCollect and setLike matters: the count is computed from the old state first, then the state is replaced, and the drawing comes last.

I considered one render function that takes the view as a parameter, but I prefer two small ones. They use the binding fields directly, make the same setDrawable and setTextEx calls as today, and need no assumption about the declared type of these views or the receiver type of the extensions. The counting rule is the part that really has to be identical for both controls, so that one is shared, in countAfterChange.

The bit tests for 0x200 and 0x400 are also written twice each, once with != and once with ==. I turn each pair into a read-only property, isCollectEnabled and isLikeEnabled, with a getter that reads mFlags on every access. The flags are therefore still evaluated at the moment of the call and not frozen when the player is created. When a bit is set, the matching method still returns before it touches the bean or the view, and initVideoInform still leaves that control alone.

For a caller that alternates between true and false in step with the real state, nothing changes. With favorites_count at 9 and is_favorites at 0, setCollect(true) gives 10 and setCollect(false) gives 9, both today and afterwards. The difference appears only for a call that requests the state already shown, and for a subtraction that would go below zero. Anyone who used setLike(true) repeatedly as a plain counter would notice, but that is the behaviour that has to go. What VideoDetailFragment takes from DetailVideoPlayer for the lock row is the LOCK_STYLE_FLAG constants, and they are not involved.

The listeners keep capturing the data parameter of initVideoInform, so a tap reports the same bean as before. I attach the listener to the view directly instead of at the end of the setTextEx chain. The present code continues chains after setTextEx as if it returned the view itself, so this should be equivalent. The render functions must not install listeners, because they also run from setCollect and setLike, where no data parameter exists.

Tests should pin the stored values through videoInfo, together with the displayed text. The main cases are a repeated true, a repeated false, a true-false round trip, and a cancel at count 0 with the flag at 1, which must give 0. One test should set is_like on the bean to 1 before calling setLike(true) and still expect exactly one step from 9 to 10. Another should load a liked bean, then an unliked one, and expect the first like on the second bean to count. The last one should set bit 0x400 and check that setLike leaves is_like and like_count untouched, with a matching check for collect and bit 0x200.

@@ -62,7 +62,28 @@
     }
 
     //当前播放的视频数据
+    // Replacing the bean also takes over its collect and like state, so the next setCollect or
+    // setLike is compared with the new video and not with the previous one.
     var videoInfo: VideoDetailBean = VideoDetailBean()
+        set(value) {
+            field = value
+            isCollectShown = value.is_favorites == 1
+            isLikeShown = value.is_like == 1
+        }
+
+    // The states that the collect and like controls stand for. They are kept apart from the bean,
+    // because the click callbacks receive the same bean and may change its flags before they call
+    // setCollect or setLike.
+    private var isCollectShown = false
+    private var isLikeShown = false
+
+    // Collect is disabled while bit 0x200 of mFlags is set.
+    private val isCollectEnabled: Boolean
+        get() = (BCVideoSDK.instance.mFlags and 0x200) != 0x200
+
+    // Like is disabled while bit 0x400 of mFlags is set.
+    private val isLikeEnabled: Boolean
+        get() = (BCVideoSDK.instance.mFlags and 0x400) != 0x400
 
 
     /**
@@ -129,7 +150,8 @@
 
     /**
      * Returns this so calls can be chained. It must run before setCollect or setLike, because
-     * those read and update the counts in videoInfo.
+     * those read and update the counts in videoInfo and compare against the collect and like
+     * state taken from data.
      */
     fun initVideoInform(data: VideoDetailBean): DetailVideoPlayer {
         videoInfo = data
@@ -149,38 +171,20 @@
 
             // Collect is made visible only while bit 0x200 of mFlags is clear. Nothing here hides
             // it when the bit is set.
-            if ((BCVideoSDK.instance.mFlags and 0x200) != 0x200) {
+            if (isCollectEnabled) {
                 //收藏
                 tvVideoContentCollect.visible()
-
-                // Only the value 1 selects the filled icon; any other value shows the unfilled
-                // one.
-                val resId = if (data.is_favorites == 1) {
-                    R.mipmap.icon_collect
-                } else {
-                    R.mipmap.icon_uncollect
-                }
+                renderCollect()
                 // The listener captures this data bean, not whatever videoInfo holds later.
-                tvVideoContentCollect.setDrawable(25, 25, 2, resId)
-                    .setTextEx(
-                        data.favorites_count.toDouble().formatToTenThousand()
-                    ).setOnClickListener { clickCallBack?.onCollectClick(data) }
+                tvVideoContentCollect.setOnClickListener { clickCallBack?.onCollectClick(data) }
             }
 
             // Like uses bit 0x400 in the same way, shown only while that bit is clear.
-            if ((BCVideoSDK.instance.mFlags and 0x400) != 0x400) {
+            if (isLikeEnabled) {
                 //喜欢
                 tvVideoContentLike.visible()
-
-                val resId = if (data.is_like == 1) {
-                    R.mipmap.icon_like
-                } else {
-                    R.mipmap.icon_dislike
-                }
-                tvVideoContentLike.setDrawable(25, 25, 2, resId)
-                    .setTextEx(
-                        data.like_count.toDouble().formatToTenThousand()
-                    ).setOnClickListener { clickCallBack?.onLikeClick(data) }
+                renderLike()
+                tvVideoContentLike.setOnClickListener { clickCallBack?.onLikeClick(data) }
             }
             // Share uses the opposite sense from collect and like: it appears only when bit 0x40
             // is set. A null config image or text falls back to the default icon or the share
@@ -220,46 +224,70 @@
     }
 
     /**
-     * Returns early when bit 0x200 disables collect. Each call adds or subtracts one whatever
-     * is_favorites held before. For example, with favorites_count at 9, setCollect(true) shows and
-     * stores 10, and calling it again gives 11.
+     * Returns early when bit 0x200 disables collect. The count moves by one only when isCollect
+     * differs from the state the control shows. For example, with an uncollected video and
+     * favorites_count at 9, setCollect(true) shows and stores 10, and calling it again keeps 10.
      */
     fun setCollect(isCollect: Boolean) {
-        if ((BCVideoSDK.instance.mFlags and 0x200) == 0x200) {
+        if (!isCollectEnabled) {
             return
         }
+        // The count depends on the previous state, so it is updated before isCollectShown.
+        videoInfo.favorites_count = countAfterChange(videoInfo.favorites_count, isCollectShown, isCollect)
         videoInfo.is_favorites = if (isCollect) 1 else 0
-        // The new count is computed once for storage. The text below evaluates the same
-        // expression, so the displayed and stored values match.
-        val count = if (isCollect) videoInfo.favorites_count.toDouble() + 1 else videoInfo.favorites_count.toDouble() - 1
+        isCollectShown = isCollect
+        renderCollect()
+    }
+
+    /**
+     * Mirrors setCollect for likes. It is gated by bit 0x400 and changes like_count by one only
+     * when isLike differs from the state the control shows.
+     */
+    fun setLike(isLike: Boolean) {
+        if (!isLikeEnabled) {
+            return
+        }
+        videoInfo.like_count = countAfterChange(videoInfo.like_count, isLikeShown, isLike)
+        videoInfo.is_like = if (isLike) 1 else 0
+        isLikeShown = isLike
+        renderLike()
+    }
+
+    /**
+     * Draws the collect icon and count from isCollectShown and the stored favorites_count, so the
+     * displayed and stored values match.
+     */
+    private fun renderCollect() {
         vbContent.tvVideoContentCollect.setDrawable(
             25, 25, 2,
-            if (isCollect) R.mipmap.icon_collect else R.mipmap.icon_uncollect
+            if (isCollectShown) R.mipmap.icon_collect else R.mipmap.icon_uncollect
         ).setTextEx(
-            (if (isCollect) videoInfo.favorites_count.toDouble() + 1 else videoInfo.favorites_count.toDouble() - 1)
-                .formatToTenThousand()
+            videoInfo.favorites_count.toDouble().formatToTenThousand()
         )
-        // Storing the count after the view update keeps the text based on the old value plus or
-        // minus one.
-        videoInfo.favorites_count = count.toInt()
-    }
-
-    /**
-     * Mirrors setCollect for likes. It is gated by bit 0x400 and changes like_count by one on each
-     * call.
-     */
-    fun setLike(isLike: Boolean) {
-        if ((BCVideoSDK.instance.mFlags and 0x400) == 0x400) {
-            return
-        }
-        videoInfo.is_like = if (isLike) 1 else 0
-        val count = if (isLike) videoInfo.like_count.toDouble() + 1 else videoInfo.like_count.toDouble() - 1
-        vbContent.tvVideoContentLike.setDrawable(25, 25, 2, if (isLike) R.mipmap.icon_like else R.mipmap.icon_dislike)
-            .setTextEx(
-                (if (isLike) videoInfo.like_count.toDouble() + 1 else videoInfo.like_count.toDouble() - 1)
-                    .formatToTenThousand()
-            )
-        videoInfo.like_count = count.toInt()
+    }
+
+    /**
+     * Draws the like icon and count from isLikeShown and the stored like_count.
+     */
+    private fun renderLike() {
+        vbContent.tvVideoContentLike.setDrawable(
+            25, 25, 2,
+            if (isLikeShown) R.mipmap.icon_like else R.mipmap.icon_dislike
+        ).setTextEx(
+            videoInfo.like_count.toDouble().formatToTenThousand()
+        )
+    }
+
+    /**
+     * Returns count unchanged when the state stays the same. Otherwise it moves count by one, and
+     * a cancel never goes below zero.
+     */
+    private fun countAfterChange(count: Int, wasActive: Boolean, isActive: Boolean): Int {
+        return when {
+            wasActive == isActive -> count
+            isActive -> count + 1
+            else -> (count - 1).coerceAtLeast(0)
+        }
     }
 
     /**
